The two numeric teleprompter settings, ranging over 0.5 to 10 and 24 to 96, keep whatever stray fraction arrives, such as 37.6183. They should settle on tidy steps, tenths for the first and whole numbers for the second, so a user can return to the same setting.

Both float branches take the incoming value, pass it through dvg.y with a lower and an upper bound, and hand the result to TeleprompterState.copy. Nothing there limits how fine the value may be. If the input comes from a continuous control, which is probable, two attempts at the same setting end up slightly apart, and any label built from the state has to hide the extra digits.

I round inside this callback because both values go through it on their way into the state, so the state itself holds the tidy number. Rounding only where the value is displayed would leave the state and the label disagreeing. The rounding goes before dvg.y, not after it, so the bounds still have the last word. All four bounds already sit on their grids, so bounding cannot push a rounded value off its step. One small helper taking the number of steps per unit serves both branches: ten for the narrow range, one for the wide range.

With the narrow range, 1.7342 goes into the copy as 1.7342 today and becomes 1.7. With the wide range, 37.6183 becomes 38.0. An input of 23.7 rounds to 24.0, which is the lower bound it should be held to anyway. Halves round up, so 2.25 gives 2.3. NaN changes too: Math.round turns it into 0, so dvg.y receives 0.0 and, assuming it clamps as its arguments suggest, returns the lower bound.

One thing still has to be checked: a caller that adds tiny deltas to the current value would stall, since 40.0 plus 0.3 rounds back to 40.0. A control that reports absolute positions is unaffected. Tests should pin down one off-step value per range, inputs just outside each bound, values already on a step passing through unchanged, and the NaN case.

@@ -47,20 +47,28 @@
                 float floatValue = ((Float) obj).floatValue();
                 mzs mutableStateFlow = teleprompterViewModel.teleprompterState;
                 Object value;
-                // The float passes through dvg.y with 0.5 and 10.0 before becoming the third copy
-                // argument. This branch uses mask 119.
-                while (!mutableStateFlow.m(value = mutableStateFlow.getValue(), TeleprompterState.copy((TeleprompterState) value, false, 0.0f, dvg.y(floatValue, 0.5f, 10.0f), false, false, 0.0f, 119))) {}
+                // The float is rounded to tenths, then passes through dvg.y with 0.5 and 10.0
+                // before becoming the third copy argument. This branch uses mask 119.
+                while (!mutableStateFlow.m(value = mutableStateFlow.getValue(), TeleprompterState.copy((TeleprompterState) value, false, 0.0f, dvg.y(snap(floatValue, 10), 0.5f, 10.0f), false, false, 0.0f, 119))) {}
                 return unitValue;
             }
             default: {
                 float floatValue = ((Float) obj).floatValue();
                 mzs mutableStateFlow = teleprompterViewModel.teleprompterState;
                 Object value;
-                // Here the bounds are 24.0 and 96.0, the value becomes the second copy argument,
-                // and the mask is 123.
-                while (!mutableStateFlow.m(value = mutableStateFlow.getValue(), TeleprompterState.copy((TeleprompterState) value, false, dvg.y(floatValue, 24.0f, 96.0f), 0.0f, false, false, 0.0f, 123))) {}
+                // Here the float is rounded to a whole number, the bounds are 24.0 and 96.0, the
+                // value becomes the second copy argument, and the mask is 123.
+                while (!mutableStateFlow.m(value = mutableStateFlow.getValue(), TeleprompterState.copy((TeleprompterState) value, false, dvg.y(snap(floatValue, 1), 24.0f, 96.0f), 0.0f, false, false, 0.0f, 123))) {}
                 return unitValue;
             }
         }
     }
+
+    /*
+     * Rounds the value to the nearest multiple of 1 / stepsPerUnit. Callers apply their bounds
+     * afterwards, so those bounds should be such multiples themselves.
+     */
+    private static float snap(float value, int stepsPerUnit) {
+        return Math.round(value * stepsPerUnit) / (float) stepsPerUnit;
+    }
 }
